The APK download dialog only copes with one calling order. Pushing progress before the dialog has been created crashes, because the progress call writes straight into widgets that do not exist yet. A total size set after the dialog is showing never reaches the screen, because it only appears during creation. Callers such as the download utility must therefore know the dialog's lifecycle. The dialog should accept progress and total size at any time. Whatever was set before it is shown should be displayed once it opens, and later updates should appear immediately.

The dialog's contract is awkward. onCreate inflates the layout, initView looks up the widgets, and initData writes the starting texts. setApkProgress turns its two numeric strings into an integer percentage and writes directly to progressBar, percentProgress and numProgress. setMax only stores its argument in numSize. The header comment says this openly: setApkProgress works only after onCreate, and the total reaches the screen only when initData runs.

Each half fails in its own way. If setApkProgress runs before the dialog is shown, progressBar is still null, and the call fails with a NullPointerException at progressBar.setProgress. If setMax runs after the dialog is showing, numSize changes but nothing redraws numAllProgress, so the old total stays on screen. The download utility builds the dialog, calls setMax with the file size, and then calls setApkProgress with the downloaded amount and the same size. Whether that works depends entirely on when show happens relative to those calls. A dialog should not make its callers track that.

I want the dialog to own its state instead of the widgets owning it. Today the only state kept outside the widgets is numSize. The downloaded amount and the percentage live only in the TextViews and the ProgressBar. I will add two fields next to numSize. numNow holds the last raw first argument given to setApkProgress and starts at "0". perNow holds the last computed percentage and starts at 0. Those starting values match what initData writes today: the percentage line formatted with 0 and the downloaded line formatted with "0". A dialog that is shown without any update therefore looks the same as now.

Rendering moves into two small private methods. showMax writes numAllProgress from numSize. showApkProgress writes the bar, the percentage line and the downloaded line from perNow and numNow. initData then becomes a call to showMax followed by showApkProgress. That keeps the original order: total first, then bar, percentage and downloaded size. The only difference is that the values come from the recorded state rather than hard-coded zeros.

setApkProgress keeps its arithmetic exactly: parse both strings, multiply the first by 100, divide by the second, and cast to int. The result and the raw first argument are stored. The method draws only if the widgets already exist. Because parsing happens before anything is stored, a non-numeric argument still throws NumberFormatException, and it now also leaves the recorded state untouched. That matches today, where the exception fires before any widget is touched. setMax likewise stores numSize and draws only once the widgets exist.

To know whether the widgets exist I will keep a boolean, viewCreated, and set it in onCreate right after initView returns and before initData. A check such as progressBar != null would also work. I prefer the flag because it states the real condition, that the lookups are done, and it does not depend on any single widget. It also matters for initView itself. That method calls getMax and getApkProgress in its default-value block while the flag is still false, so those getters must not touch the widgets at that point.

That leads to the getters. getApkProgress and getMax currently read the widget text, so both would throw before creation. Since the point is that the dialog can be used before it is shown, I will have them return the displayed text once the widgets exist. Before that, they return the same resource string formatted from the recorded value: now_update_size with numNow, and now_file_size with numSize. After creation they behave exactly as before, returning the TextView contents. Before creation they return what the screen will show instead of crashing.

The default block in initView compares these getters with null. Neither the TextView path nor the resource path ever returns null, so the block never fires, as today. I leave it alone. It is not mine to remove, and it cannot disturb the recorded state because it never runs.

Take a concrete sequence. setMax("2048") is called, then setApkProgress("512", "2048"), and only then show. Today the second call throws a NullPointerException because progressBar is null. With the new lines, the second call computes 512 * 100 / 2048 = 25, stores perNow = 25 and numNow = "512", and draws nothing. When show triggers onCreate, initData draws the total with "2048", sets the bar to 25, formats the percentage line with 25 and the downloaded line with "512".

A second sequence runs the other way. The dialog is shown first, which draws an empty total because numSize starts as "". Then setMax("4096") is called. Today the total line stays empty for the whole download. With the new lines, setMax sees viewCreated is true and calls showMax, so the total line immediately shows "4096" in the now_file_size format.

Some edge cases stay exactly as they are because the arithmetic does not change. A total of "0" with a non-zero downloaded amount gives an infinite double, and the int cast turns it into Integer.MAX_VALUE. "0" over "0" gives NaN, which casts to 0. Those values are stored and drawn as before. Clamping them would be a separate behavioural decision, and this task is about timing, not about the formula. Onto the bar they behave as today. A dialog is created only once, so viewCreated never needs resetting. A dismissed and re-shown dialog keeps its widgets and the latest drawn values.

Three comments become false and need mending. The file header must describe the new contract: values are recorded, drawn on creation, and drawn immediately afterwards. The note on numSize must say it is drawn by setMax as well as by initData. The note on getMax, which says it reflects setMax only after initData has rendered it, has to describe both paths. I also keep the existing remark that the raw first argument, not the percentage, is shown as the downloaded amount. It moves into showApkProgress, where that drawing now happens.

A Robolectric test alongside the existing version-check test should cover three things. First, call setMax and setApkProgress on a fresh dialog, then show it, and assert that progressBar.getProgress() is 25 for the "512" and "2048" example. Second, assert that getApkProgress and getMax return the formatted strings both before and after show, and that the two results are equal. Third, call setMax on a showing dialog and check that numAllProgress text changes at once. A fourth case should confirm that a dialog shown with no updates still has progress 0 and the downloaded line formatted with "0".

@@ -1,10 +1,10 @@
 /*
  * Shows download progress for an APK as a dialog with a bar, a percentage line, a downloaded-size
  * line and a total-size line. onCreate inflates the layout, looks up the widgets in initView and
- * then fills the default texts in initData. Callers then push updates through setApkProgress,
- * which uses those widgets and so works only after onCreate has run. The total size given to
- * setMax is only stored and reaches the screen when initData runs, so it must be set before the
- * dialog is first created.
+ * then draws the current state in initData. setApkProgress and setMax only record the new values
+ * until the widgets exist, so callers may use them before the dialog is first shown; once onCreate
+ * has run, each call is drawn at once. Whatever was recorded before creation is what initData
+ * draws, starting from a percentage of 0 and "0" downloaded when nothing was set.
  */
 package wksc.com.miyi.widget.dialogfragment;
 
@@ -32,9 +32,21 @@
     public TextView numProgress;
     public TextView numAllProgress;
     /**
-     * Total-size text rendered by initData; it stays empty until setMax is called.
+     * Total-size text drawn by initData and by setMax; it stays empty until setMax is called.
      */
     private String numSize = "";
+    /**
+     * Last downloaded amount passed to setApkProgress, shown as the downloaded-size line.
+     */
+    private String numNow = "0";
+    /**
+     * Last computed percentage, applied to the bar and the percentage line.
+     */
+    private int perNow = 0;
+    /**
+     * True once onCreate has looked up the widgets, so updates can be drawn immediately.
+     */
+    private boolean viewCreated = false;
 
     public LoadApkProgressDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -59,14 +71,24 @@
         setContentView(R.layout.load_apk_dialog);
         // initView must run first, because initData writes into the widgets it looks up.
         initView();
+        viewCreated = true;
         initData();
     }
 
     private void initData() {
+        showMax();
+        showApkProgress();
+    }
+
+    private void showMax() {
         numAllProgress.setText(mContext.getResources().getString(R.string.now_file_size,numSize));
-        progressBar.setProgress(0);
-        percentProgress.setText(mContext.getResources().getString(R.string.now_progress,0));
-        numProgress.setText(mContext.getResources().getString(R.string.now_update_size,"0"));
+    }
+
+    private void showApkProgress() {
+        progressBar.setProgress(perNow);
+        percentProgress.setText(mContext.getResources().getString(R.string.now_progress,perNow));
+        // The raw first argument is shown as the downloaded amount, not the computed percentage.
+        numProgress.setText(mContext.getResources().getString(R.string.now_update_size,numNow));
     }
 
     private void initView() {
@@ -107,27 +129,37 @@
         // "512" and progress "2048" give 512*100/2048 = 25. Non-numeric text makes parseDouble
         // throw NumberFormatException.
         int perInt = (int) (Double.parseDouble(percent)*100 / Double.parseDouble(progress));
-        progressBar.setProgress(perInt);
-        percentProgress.setText(mContext.getResources().getString(R.string.now_progress,perInt));
-        // The raw first argument is shown as the downloaded amount, not the computed percentage.
-        numProgress.setText(mContext.getResources().getString(R.string.now_update_size,percent));
-
+        // Recorded first, so the values survive until onCreate draws them.
+        this.perNow = perInt;
+        this.numNow = percent;
+        if (viewCreated) {
+            showApkProgress();
+        }
     }
 
     public String getApkProgress(){
-        return numProgress.getText().toString();
+        if (viewCreated) {
+            return numProgress.getText().toString();
+        }
+        return mContext.getResources().getString(R.string.now_update_size,numNow);
     }
 
     public void setMax(String max) {
         this.numSize = max;
+        if (viewCreated) {
+            showMax();
+        }
     }
 
     /**
-     * Reads back the displayed total-size text rather than numSize, so it reflects setMax only
-     * after initData has rendered it.
+     * Reads back the displayed total-size text once the widgets exist; before that it returns the
+     * same text formatted from numSize, as initData will draw it.
      */
     public String getMax(){
-        return numAllProgress.getText().toString();
+        if (viewCreated) {
+            return numAllProgress.getText().toString();
+        }
+        return mContext.getResources().getString(R.string.now_file_size,numSize);
     }
 
 }
